The base map draws POI icons from every label layer, but nothing lets the rest of the program ask which icon sits under a screen point. A tap on a symbol cannot be turned into the icon, its layer, or whether it is currently selected, because the cached lists are private and the icon shapes are worked out only inside the drawing code. The overlay should answer "which icon is here?" for a view coordinate. The answer should use exactly the shapes it paints, including selected icons drawn as circles, and pick the topmost icon when several overlap.

Today the overlay keeps three parallel lists, mCachedLabel, mCachedIcon and mCachedLayerInfo. processGeoLabelRequest replaces them under mLabelLock, and drawIcons walks them layer by layer. For each layer it maps every icon's xAnchor and yAnchor to the view with a copied MapTransform. It then does one of two things. An icon in the selected layer whose id passes selection.hasOnlyID is painted as a filled circle of radius selStyle.getSymbolSize()*0.5f. Any other icon is painted as the layer's symbol bitmap, scaled into a square of side symbolSize centred on the anchor. Those shapes exist only as local RectF and radius values inside drawIcons, and the lists have no accessor, so no other code can tell what was drawn where.

The missing piece is a hit test. A map that shows clickable POI symbols needs to turn a touch into "this icon, on this layer". Without it, any caller would have to rebuild the label request, the transform and the selection rules on its own. It would drift from what the overlay paints the first time either side changes.

I want a public lookup on the overlay that takes a view coordinate and returns the icon under it, together with its XtLayerPoiAndLabelInfo and a flag saying whether it was hit as a selected circle. When nothing is hit it returns null. A small static nested result class carries those three values, because XtIcon alone does not say which layer it came from. I keep the class and the lookup in this file because the cached lists, the lock and the drawing rules all live here.

The main risk is that the hit test and the drawing disagree. So I pull the two rules they share into private helpers and make drawIcons use them too. The first rule is the square for a bitmap icon. Its helper takes the anchor pixel and the symbol size and returns the RectF that drawIcons used to build inline in both of its branches. The second rule is whether a layer is the selected one. drawIcons currently computes layerName, selCount and DtType from the selection and tests DtType == 1 && selCount > 0 && tempInfo.layerName.equals(layerName). I replace that with a helper that returns dtName@dsAlias only when the selection is non-null, has type 1 and holds features, and null otherwise. The draw condition becomes "name is non-null and equals the layer name". That condition is equivalent. When there is no selection the old DtType stayed 0 and the test failed, and now the name is null and the test fails. tempInfo.layerName.equals is still reached only after the cheaper checks pass. The comment above that condition stays true as written.

I considered exposing the cached lists through getters and letting callers do the math. I rejected it. The lists are swapped by reference under mLabelLock, and a caller holding them would also need the transform copy and the selection logic. That is the duplication I am trying to avoid. I also considered storing the drawn rectangles during draw and testing against them later. That ties the answer to the last frame and adds allocation to every draw. The view can also move between a draw and a tap. Recomputing from a fresh MapTransform copy at query time matches how drawIcons itself works, and keeps draw unchanged apart from using the helpers.

The lookup takes the icon list and the info list together under mLabelLock, just as drawIconsAndLabelsAndSelections does, so both come from the same label request. It reads the selection with mSeMap.getSelection() and builds new MapTransform(mMapTransform) as draw does. Layers are drawn in ascending index and icons within a layer in array order, so later ones paint over earlier ones. The search therefore runs from the last layer down to the first, and within a layer from the last icon down to the first. The first match is the topmost one on screen. In the selected layer, circles and bitmaps are interleaved in array order, and the reverse walk handles that too.

The lookup has to skip what drawIcons skips. A null info entry or an empty or null icon array is passed over. When the layer's symbol bitmap is missing, drawIcons paints no unselected icons but still paints the selected circles. The lookup mirrors this by asking mSeMap.getSymbol(info.symbolName + ".png") once per layer. Only the square test depends on the result, and the circle test does not. A selected icon is tested against the circle, because that is the shape on screen, and not against its would-be square.

Here is an example. Take an unselected icon whose anchor maps to (100,50) on a layer with symbolSize 24. The helper gives the box (88,38,112,62), the same box the existing comment describes. A tap at (110,60) lies inside and returns that icon with selected false. A tap at (112,50) falls on the right edge. RectF.contains treats the right and bottom edges as exclusive, so that is a miss. Today neither tap can be resolved at all.

Now say the same icon is selected, the selection is type 1 with features, the layer name matches, and the style's symbol size is 30. The circle radius is 15. For the tap at (110,60), dx and dy are both 10, so the squared distance 200 is at most 225 and the result is the icon with selected true. A tap at (111,61) gives 121+121 = 242, which is more than 225, so it misses. That is right: the circle leaves the corners of the surrounding square empty, even though a plain square test of side 30 would have caught it.

On types: the old code fed tempInfo.symbolSize * 0.5f straight into RectF, so symbolSize already converts to float, and passing it to a float parameter compiles the same way. The original drawCircle call passed point.getX(), so the pixel coordinates work as floats in the distance arithmetic. selStyle.getSymbolSize()*0.5f was already assigned to a float, and the lookup does the same. The selection's feature drawing in drawSelection is left alone. The lookup covers the cached icons only, and the class header says so.

Callers keep working as they do now. SMap constructs the overlay and calls startGeoRequest, and neither of those is touched. Before the first label request finishes, the cached lists are the empty lists from field initialisation, so the lookup returns null rather than failing. That is the same state in which drawIcons returns early. The class header comment gains one sentence about the lookup so the file's description stays complete.

A test should pin down several cases. There is the square containment with its exclusive right and bottom edges, using the 24-pixel example. There is the circle test for selected icons, including a corner point that lies inside the square but outside the circle. When two layers overlap, the later layer should win, and within one layer the later array entry should win. An unselected icon on a layer without a symbol bitmap should be ignored, while a selected icon on that same layer is still found. With no selection, or with a selection whose type is not 1 or whose count is zero, every icon should be tested as a square. A drawing check should confirm that bitmap destinations stay identical to the old inline rectangles.

@@ -5,7 +5,8 @@
  * tile images to a drawing thread pool and queues a label request on a one-thread task queue. The
  * label request reads every label layer, swaps the three cache lists under one lock and asks the
  * map to redraw. startGeoRequest must run first to create the pool, queue and flush thread, and
- * stopGeoRequest tears them down.
+ * stopGeoRequest tears them down. findIconAt reports the cached icon under a view point, using the
+ * same square and selected-circle shapes that drawIcons paints; selection features are not tested.
  */
 package com.se.core.view.overlay.base;
 
@@ -199,14 +200,8 @@
 		// 绘制标注
 		if(drawIcons==null || drawIcons.isEmpty()) return;
 
-		String layerName = "";
-		int selCount = 0;
-		int DtType = 0;
-		if (selection != null) {
-			selCount = selection.getCount();
-			layerName = selection.getDtName() + "@" + selection.getDsAlias();
-			DtType = selection.getDtType();
-		}
+		// The same selected-layer rule is used by findIconAt, so hits match what is drawn.
+		String selLayerName = selectionLayerName(selection);
 		
 		// The info, label and icon lists are filled in step per layer, so index j picks the same
 		// layer in each.
@@ -225,8 +220,7 @@
 			Bitmap sm = mSeMap.getSymbol(tempInfo.symbolName + ".png");			
 			// Only the layer named dtName@dsAlias is checked against the selection, and only when
 			// the selection type is 1 and it holds features.
-			if (DtType == 1 && selCount > 0
-					&& tempInfo.layerName.equals(layerName)) {
+			if (selLayerName != null && tempInfo.layerName.equals(selLayerName)) {
 				SeStyle selStyle = selection.getStyle();
 				// Selected icons are drawn as filled circles with a diameter equal to the style's
 				// symbol size, in the style's symbol color.
@@ -247,11 +241,7 @@
 						Rect src = new Rect(0, 0, sm.getWidth(), sm.getHeight());
 						// The bitmap is scaled into a square of side symbolSize centered on the
 						// anchor. A size of 24 at (100,50) gives the box (88,38,112,62).
-						RectF dst = new RectF(
-								pt.getX() - tempInfo.symbolSize * 0.5f,
-								pt.getY() - tempInfo.symbolSize * 0.5f,
-								pt.getX() + tempInfo.symbolSize * 0.5f,
-								pt.getY() + tempInfo.symbolSize * 0.5f);
+						RectF dst = iconRect(pt, tempInfo.symbolSize);
 						canvas.drawBitmap(sm, src, dst, p);						
 					}
 				}
@@ -261,15 +251,91 @@
 							anIcon.yAnchor));
 					if(sm==null) continue;
 					Rect src = new Rect(0, 0, sm.getWidth(), sm.getHeight());
-					RectF dst = new RectF(
-							pt.getX() - tempInfo.symbolSize * 0.5f,
-							pt.getY() - tempInfo.symbolSize * 0.5f,
-							pt.getX() + tempInfo.symbolSize * 0.5f,
-							pt.getY() + tempInfo.symbolSize * 0.5f);
+					RectF dst = iconRect(pt, tempInfo.symbolSize);
 					canvas.drawBitmap(sm, src, dst, p);				
 				}
 			}
 		}
+	}
+
+	/**
+	 * 图标点击结果
+	 */
+	public static class IconHit {
+		/** 命中的图标*/
+		public final XtIcon icon;
+		/** 图标所在图层信息*/
+		public final XtLayerPoiAndLabelInfo layerInfo;
+		/** 是否以选中圆形命中*/
+		public final boolean selected;
+
+		IconHit(XtIcon icon, XtLayerPoiAndLabelInfo layerInfo, boolean selected) {
+			this.icon = icon;
+			this.layerInfo = layerInfo;
+			this.selected = selected;
+		}
+	}
+
+	/**
+	 * 选中图层名称，选中类型为1且有要素时返回dtName@dsAlias，否则返回null
+	 */
+	private static String selectionLayerName(SeSelection selection) {
+		if (selection == null || selection.getDtType() != 1 || selection.getCount() <= 0) {
+			return null;
+		}
+		return selection.getDtName() + "@" + selection.getDsAlias();
+	}
+
+	/**
+	 * 图标的绘制范围，以锚点为中心、边长为符号大小的正方形
+	 */
+	private static RectF iconRect(Pixel pt, float size) {
+		float half = size * 0.5f;
+		return new RectF(pt.getX() - half, pt.getY() - half, pt.getX() + half, pt.getY() + half);
+	}
+
+	/**
+	 * 查找屏幕坐标处最上层的图标
+	 * @param x 屏幕x坐标
+	 * @param y 屏幕y坐标
+	 * @return 命中结果，没有命中时返回null
+	 */
+	public IconHit findIconAt(float x, float y) {
+		List<XtIcon[]> icons;
+		List<XtLayerPoiAndLabelInfo> infos;
+		synchronized (mLabelLock) {
+			icons = mCachedIcon;
+			infos = mCachedLayerInfo;
+		}
+		if (icons == null || icons.isEmpty()) return null;
+		SeSelection selection = mSeMap.getSelection();
+		String selLayerName = selectionLayerName(selection);
+		MapTransform mapTransform = new MapTransform(mMapTransform);
+		// Later layers and later icons are drawn on top, so the search runs backwards.
+		for (int j = infos.size() - 1; j >= 0; j--) {
+			XtLayerPoiAndLabelInfo info = infos.get(j);
+			if (info == null) continue;
+			XtIcon[] temp = icons.get(j);
+			if (temp == null || temp.length == 0) continue;
+			boolean selLayer = selLayerName != null && info.layerName.equals(selLayerName);
+			// Unselected icons are not drawn without a symbol bitmap, so they cannot be hit.
+			boolean hasSymbol = mSeMap.getSymbol(info.symbolName + ".png") != null;
+			float selRadius = selLayer ? selection.getStyle().getSymbolSize() * 0.5f : 0;
+			for (int i = temp.length - 1; i >= 0; i--) {
+				XtIcon anIcon = temp[i];
+				Pixel pt = mapTransform.mapToView(new LatLng(anIcon.xAnchor, anIcon.yAnchor));
+				if (selLayer && selection.hasOnlyID(anIcon.id)) {
+					float dx = x - pt.getX();
+					float dy = y - pt.getY();
+					if (dx * dx + dy * dy <= selRadius * selRadius) {
+						return new IconHit(anIcon, info, true);
+					}
+				} else if (hasSymbol && iconRect(pt, info.symbolSize).contains(x, y)) {
+					return new IconHit(anIcon, info, false);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void drawLabels(Canvas canvas, Paint p,
